When an action asset has a bad key in a weight curve, the validator says which rule failed but not which key broke it. Several bad keys of the same kind collapse into one message, so someone fixing a long curve has to hunt for them and revalidate after each fix. Callers should be able to ask for the position of the offending key in key-level messages for the global blend curve, per-bone curves, root motion weight curve and head animation curve. Without asking, messages, their order and the checks must stay exactly as today.

The validator promises to collect every problem instead of stopping at the first, but for curve keys that promise is only half kept. Each of the four curve loops walks its keys with a plain forEach and adds a fixed sentence when a rule fails. The sentence names the curve and the rule, and nothing in it depends on which key was being looked at.

The loss becomes complete at the very end, where validate returns errors.distinct(). Two keys that break the same rule in the same curve produce identical strings, so only one survives. The comment there even gives several bad blend key times as its example of what gets merged. The loops do find every bad key; the result just cannot express it.

Take a global blend curve with keys at 0.0, 0.4, 0.7 and 1.0, weights 1.0, 1.5, 1.2 and 0.0, and an animation length of 1.0. The second and third weights are outside 0.0..1.0. Today the loop adds "混合曲线权重必须在 0 到 1 之间。" twice and distinct leaves one. An author who fixes the second key and validates again gets the very same message, which looks as though the fix did nothing.

What I want is an opt-in argument to validate that makes the key messages carry a position. I call it locateCurveKeys, default it to false and put it last in the parameter list. With it on, the example gives two messages: the same sentence followed by "（第 2 个关键点）" and the same sentence followed by "（第 3 个关键点）". Because the strings now differ, distinct keeps both without any change to how the result is built.

I considered always adding the position, which would be less code. But the storage code validates with just the asset and then calls requireValid, and the playback session validates too, so those texts probably reach a log or an exception somewhere. Changing them for everyone is more than the need calls for. A default of false leaves those calls compiling and producing what they produce now, and a caller that presents errors for repair, probably an editor, can turn it on.

Dropping distinct is another option the code suggests, but it solves nothing. The author would see the same sentence twice and know there are two bad keys, still without knowing which ones. It would also bring back repeats for every other rule that feeds the same list.

The position goes at the end of the message, not the front. The per-bone messages already start with "第 1 条分骨骼曲线", and a second ordinal before that would read badly. As a suffix it is uniform over the four curves, and the existing sentence remains an intact prefix, so the located and unlocated forms are easy to relate. Positions count from one, like the per-bone curve label.

Adding the suffix inside each loop would mean sixteen message sites that all have to remember it. The four loops apply the same rules in the same order: time finite and not negative, weight in range, time strictly later than the previous one, time within the length plus TIME_EPSILON. So I move that into one private function, validateCurveKeys, and let it build the position once per key. The duplication is what makes the option awkward to add, so folding it is part of the same job.

The wording has to come out character for character when the option is off. The sentences differ in three spots: the curve name, the noun before the range rule, and the word for a key. The blend curve says 权重 before the range rule, while the root motion and head curves put the range rule straight after the curve name, so they pass an empty weightLabel. The per-bone curves say 采样点 where the others say 关键点, and their curve label ends in " 的". With those three labels every present sentence can be rebuilt exactly, and the position uses the same noun as the rest of its message.

The keys are handed over as time and weight pairs. I prefer that to a signature tied to a key class, since the loops only ever read time and weight, and the curves may not all share one key type. The pairs are statically Double, so comparisons with NaN behave as they do now: a NaN time fails the finiteness test and does not also trip the ordering check. The extra small list per curve is negligible for a validation pass.

One behaviour I keep on purpose is that the previous time is updated even when the key is invalid. A bad key can therefore still cause an ordering error on its successor, and with positions on, that error names the successor, not the culprit. Say the times are 0.0, 0.9, 0.5 where 0.9 is the typo: the message points at the third key. That is where the order actually breaks, and skipping invalid or suspicious keys would change which errors appear, which this option must never do.

A per-bone case shows the other noun. A first bone curve with times 0.0, 0.5, 0.5, weights 1.0, 1.0, 0.0 and no animation length gives "第 1 条分骨骼曲线 的采样点时间必须递增。" today. With the option off it still does; with it on, the same text ends in "（第 3 个采样点）". The rules about the final key of the blend and bone curves stay outside the shared function, because they already speak of the end of the curve and need no position. The same goes for the message that the root motion or head curve needs at least one key.

Some comments have to move with the code. The explanation of the negative infinity start, the tolerance example with a length of 2.0 and the note about updating the previous time belong in the shared function now. The remark beside distinct is only true of blend key times when positions are off, so it says so. The opening description presents the optional arguments as outside context, and this one is not, so it gets its own sentence there as well as in the KDoc of validate.

A test should pin both sides. With the option off, one bad key of each kind in each of the four curves should yield the exact present strings in the present order, and two bad weights should still merge into one. With it on, the two-weight example should yield exactly the second and third positions, a per-bone curve should use 采样点, and stripping the suffixes and merging should give back the default result. That last check is the strongest, since it shows the option changes only wording and never which rules fire.

@@ -6,7 +6,8 @@
  * section markers. The optional arguments supply outside context such as animation length, known
  * bones and segment durations; when one is null, the checks that need it are skipped. Windows and
  * markers share one id set and one notify graph reference set, so duplicates are caught across
- * both lists.
+ * both lists. locateCurveKeys is not outside context: it only adds the key position to curve key
+ * messages and never changes which checks run.
  */
 package cn.velvatec.action.asset
 
@@ -28,7 +29,9 @@
     /**
      * Returns every error found, with identical messages merged. windowMarkerLength, when given,
      * replaces animationLength for the window and marker bounds only; curve keys are always
-     * checked against animationLength.
+     * checked against animationLength. With locateCurveKeys, each message about a single curve key
+     * ends with the one-based position of that key, so several bad keys in one curve are reported
+     * separately instead of being merged.
      */
     fun validate(
         asset: ActionAsset,
@@ -37,6 +40,7 @@
         availableBones: Set<String>? = null,
         animationSegmentDuration: ((ActionAnimationSegment) -> Double?)? = null,
         windowMarkerLength: Double? = null,
+        locateCurveKeys: Boolean = false,
     ): ActionValidationResult {
         val errors = mutableListOf<String>()
         // Slot configuration errors get a prefix so they can be told apart from asset errors, and
@@ -71,27 +75,18 @@
         if (!asset.blend.exitTime.isSafeNumber() || asset.blend.exitTime < 0.0) {
             errors += "退出时间不能小于 0。"
         }
-        // Starting at negative infinity lets the first key pass the ordering check. Each later key
-        // must be strictly later, so two keys at 0.5 are reported.
-        var previousBlendTime = Double.NEGATIVE_INFINITY
         // A negative, NaN or infinite length counts as unknown, which disables the length checks
         // instead of flagging every key.
         val safeAnimationLength = animationLength?.takeIf { it.isSafeNumber() && it >= 0.0 }
-        asset.blend.keys.forEach { key ->
-            if (!key.time.isSafeNumber() || key.time < 0.0) errors += "混合曲线时间无效。"
-            if (!key.weight.isSafeNumber() || key.weight !in 0.0..1.0) {
-                errors += "混合曲线权重必须在 0 到 1 之间。"
-            }
-            if (key.time <= previousBlendTime) errors += "混合曲线关键点时间必须递增。"
-            // With a length of 2.0, a key at 2.0000005 passes within TIME_EPSILON, while a key at
-            // 2.00001 is reported.
-            if (safeAnimationLength != null && key.time > safeAnimationLength + TIME_EPSILON) {
-                errors += "混合曲线关键点超过动画长度。"
-            }
-            // This is updated even for an invalid time, so one bad key can also trigger an
-            // ordering error on the key after it.
-            previousBlendTime = key.time
-        }
+        validateCurveKeys(
+            keys = asset.blend.keys.map { it.time to it.weight },
+            curveLabel = "混合曲线",
+            weightLabel = "权重",
+            keyLabel = "关键点",
+            animationLength = safeAnimationLength,
+            locateKeys = locateCurveKeys,
+            errors = errors
+        )
         // The last key must fade to weight 0 and, when the length is known, sit at the end within
         // TIME_EPSILON. An empty key list skips both checks, so this curve may be empty, unlike
         // the root motion and head-look curves below.
@@ -127,18 +122,15 @@
             if (!curve.exitTime.isSafeNumber() || curve.exitTime < 0.0) {
                 errors += "$label 的退出时间不能小于 0。"
             }
-            var previousKeyTime = Double.NEGATIVE_INFINITY
-            curve.keys.forEach { key ->
-                if (!key.time.isSafeNumber() || key.time < 0.0) errors += "$label 的时间无效。"
-                if (!key.weight.isSafeNumber() || key.weight !in 0.0..1.0) {
-                    errors += "$label 的权重必须在 0 到 1 之间。"
-                }
-                if (key.time <= previousKeyTime) errors += "$label 的采样点时间必须递增。"
-                if (safeAnimationLength != null && key.time > safeAnimationLength + TIME_EPSILON) {
-                    errors += "$label 的采样点超过动画长度。"
-                }
-                previousKeyTime = key.time
-            }
+            validateCurveKeys(
+                keys = curve.keys.map { it.time to it.weight },
+                curveLabel = "$label 的",
+                weightLabel = "权重",
+                keyLabel = "采样点",
+                animationLength = safeAnimationLength,
+                locateKeys = locateCurveKeys,
+                errors = errors
+            )
             curve.keys.lastOrNull()?.let { terminal ->
                 if (kotlin.math.abs(terminal.weight) > TIME_EPSILON) {
                     errors += "$label 的结束权重必须为 0。"
@@ -160,36 +152,28 @@
         // the final weight or the end time.
         asset.rootMotion.weightCurve?.let { curve ->
             if (curve.keys.isEmpty()) errors += "根运动权重曲线至少需要一个关键点。"
-            var previous = Double.NEGATIVE_INFINITY
-            curve.keys.forEach { key ->
-                if (!key.time.isSafeNumber() || key.time < 0.0) {
-                    errors += "根运动权重曲线时间无效。"
-                }
-                if (!key.weight.isSafeNumber() || key.weight !in 0.0..1.0) {
-                    errors += "根运动权重曲线必须在 0 到 1 之间。"
-                }
-                if (key.time <= previous) errors += "根运动权重曲线关键点时间必须递增。"
-                if (safeAnimationLength != null && key.time > safeAnimationLength + TIME_EPSILON) {
-                    errors += "根运动权重曲线关键点超过动画长度。"
-                }
-                previous = key.time
-            }
+            validateCurveKeys(
+                keys = curve.keys.map { it.time to it.weight },
+                curveLabel = "根运动权重曲线",
+                weightLabel = "",
+                keyLabel = "关键点",
+                animationLength = safeAnimationLength,
+                locateKeys = locateCurveKeys,
+                errors = errors
+            )
         }
         // Uses the same rules as the root motion weight curve.
         asset.headLook.animationWeightCurve?.let { curve ->
             if (curve.keys.isEmpty()) errors += "头部动画占比曲线至少需要一个关键点。"
-            var previous = Double.NEGATIVE_INFINITY
-            curve.keys.forEach { key ->
-                if (!key.time.isSafeNumber() || key.time < 0.0) errors += "头部动画占比曲线时间无效。"
-                if (!key.weight.isSafeNumber() || key.weight !in 0.0..1.0) {
-                    errors += "头部动画占比曲线必须在 0 到 1 之间。"
-                }
-                if (key.time <= previous) errors += "头部动画占比曲线关键点时间必须递增。"
-                if (safeAnimationLength != null && key.time > safeAnimationLength + TIME_EPSILON) {
-                    errors += "头部动画占比曲线关键点超过动画长度。"
-                }
-                previous = key.time
-            }
+            validateCurveKeys(
+                keys = curve.keys.map { it.time to it.weight },
+                curveLabel = "头部动画占比曲线",
+                weightLabel = "",
+                keyLabel = "关键点",
+                animationLength = safeAnimationLength,
+                locateKeys = locateCurveKeys,
+                errors = errors
+            )
         }
         // The yaw scale has no upper bound; it only needs to be finite and not negative.
         if (!asset.rootMotion.rootYawScale.isSafeNumber() || asset.rootMotion.rootYawScale < 0.0) {
@@ -372,9 +356,46 @@
                 }
             }
         }
-        // distinct merges repeated messages, such as several bad blend key times, while messages
-        // carrying an index stay separate.
+        // distinct merges repeated messages, such as several bad blend key times when
+        // locateCurveKeys is off, while messages carrying an index stay separate.
         return ActionValidationResult(errors.distinct())
+    }
+
+    /**
+     * Applies the key rules shared by all weight curves. keys holds time and weight pairs in
+     * stored order. The labels only build the messages; weightLabel is empty for curves whose
+     * range message follows the curve name directly.
+     */
+    private fun validateCurveKeys(
+        keys: List<Pair<Double, Double>>,
+        curveLabel: String,
+        weightLabel: String,
+        keyLabel: String,
+        animationLength: Double?,
+        locateKeys: Boolean,
+        errors: MutableList<String>
+    ) {
+        // Starting at negative infinity lets the first key pass the ordering check. Each later key
+        // must be strictly later, so two keys at 0.5 are reported.
+        var previousTime = Double.NEGATIVE_INFINITY
+        keys.forEachIndexed { index, (time, weight) ->
+            val location = if (locateKeys) "（第 ${index + 1} 个${keyLabel}）" else ""
+            if (!time.isSafeNumber() || time < 0.0) errors += "${curveLabel}时间无效。$location"
+            if (!weight.isSafeNumber() || weight !in 0.0..1.0) {
+                errors += "${curveLabel}${weightLabel}必须在 0 到 1 之间。$location"
+            }
+            if (time <= previousTime) {
+                errors += "${curveLabel}${keyLabel}时间必须递增。$location"
+            }
+            // With a length of 2.0, a key at 2.0000005 passes within TIME_EPSILON, while a key at
+            // 2.00001 is reported.
+            if (animationLength != null && time > animationLength + TIME_EPSILON) {
+                errors += "${curveLabel}${keyLabel}超过动画长度。$location"
+            }
+            // This is updated even for an invalid time, so one bad key can also trigger an
+            // ordering error on the key after it.
+            previousTime = time
+        }
     }
 
     private fun validateType(
